The styled dialog screen only knows two hard-wired contents, quitting and YouTube information. Any other screen that wants to show a message in the app's style has to add yet another case with its own strings. It also cannot learn which button the user picked, and cannot stop the dialog from closing on a stray tap. I want a general message dialog that:

- takes its title, message and button labels as intent extras;
- hides the parts that are not supplied;
- reports a press of the confirming button as an OK result;
- can be marked as not closable by tapping outside or pressing back.

Existing quit and YouTube dialogs must behave exactly as now.

Today `onCreate` reads a `DialogContent` from the "content" extra and switches on it. `QUIT` fills the title, message and both buttons from fixed string resources and hides the thumbnail. `YOUTUBEINFO` builds its text from a `YoutubeInformation` and replaces the right button's listener with one that starts the player. There is nothing in between. A screen that wants to show an ordinary message styled with the `StyleUtility` colours has no way to pass its own text. That is a real gap for a class whose whole job is to be the app's styled dialog.

The second weakness is in `onClick`. The background and the left button both just call `finish()`. The right button, for any content that keeps the shared listener, finishes and then calls `moveTaskToBack(true)`. That suits `QUIT` and nothing else. A caller using `startActivityForResult` always gets the default cancelled result. It cannot distinguish "the user confirmed" from "the user tapped beside the dialog".

I add a third enum value, `MESSAGE`, rather than a separate activity. Everything that makes the dialog look right already lives in this `onCreate`: the background colour, the text colours, the button drawables and the three separators. A second activity would have to copy all of that. The enum is also how callers already choose the content. `ActMain` passes `QUIT` and `FragYoutube` passes `YOUTUBEINFO` under "content". A new constant appended after the existing two leaves those callers and the test that compares against `QUIT` untouched.

The texts come from intent extras. I publish their keys as public constants so callers don't scatter literal strings. `EXTRA_TITLE` and `EXTRA_MESSAGE` carry the texts. `EXTRA_BTN_POSITIVE` and `EXTRA_BTN_NEGATIVE` carry the button labels. `EXTRA_CANCELABLE` decides whether the background and the back key close the dialog. The "content" and "ytInfo" keys stay exactly as they are, since existing callers rely on them.

For `MESSAGE` the thumbnail is set to `GONE`, as `QUIT` does. A missing or empty title hides both `tvTitle` and `viSeperatorTitle`; otherwise the separator would sit under an empty strip. The message goes straight into `tvContent`. A null there simply shows no text, because `TextView` treats a null `CharSequence` as empty.

The buttons need a little more care. If no positive label is given, the right button and `viSeperatorBetween` are hidden. The remaining left button then reads the platform's "OK" unless a negative label was passed. A lone button only closes the dialog, so "Cancel" would read oddly. With a positive label, the right button shows it and the left button defaults to the platform's "Cancel". I use `android.R.string.ok` and `android.R.string.cancel` fully qualified, because `R` in this file is the app's own resource class. This way the feature needs no new resources.

Hiding the right button inside the `RelativeLayout` probably leaves the left button positioned sensibly. Whether the layout aligns it relative to the right one still has to be checked on a device.

To make the right button behave differently for `MESSAGE`, `onClick` must know which content is shown. So the local `dialogContent` in `onCreate` becomes a field, assigned from the same extra. In the right-button branch, `MESSAGE` calls `setResult(RESULT_OK)` and finishes. Every other content keeps today's `finish()` followed by `moveTaskToBack(true)`.

In practice that "other" is only `QUIT`, since `YOUTUBEINFO` installs its own listener. The existing comment says exactly that, and it becomes false once `MESSAGE` also reaches this branch. I rewrite it to name both `QUIT` and `MESSAGE`, and keep the remark about sending the task to the background on the `QUIT` path. The left button and the background need no `setResult`, because the activity result is `RESULT_CANCELED` unless set otherwise.

The cancelable option is read once, with `getBooleanExtra(EXTRA_CANCELABLE, true)`, into a field that defaults to true. The background branch of `onClick` finishes only while that field is true. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Without that override, a "must choose" dialog could still be dismissed with the back key, which would defeat the option.

I apply the option to every content rather than only to `MESSAGE`. It costs nothing, and since the default is true, `QUIT` and `YOUTUBEINFO` behave as before: tapping the background or pressing back still closes them. The left button always closes the dialog regardless of the flag, so a non-cancelable dialog can never trap the user.

Two examples. First, `ActMain` sends "content" = `QUIT` and no other extras. Today the title is `dialog_quit_title`, the right button finishes and moves the task back, and the background finishes. With the new code `cancelable` is true and `dialogContent` is `QUIT`, so the right branch takes the else path and does the same two calls. A background tap still finishes.

Second, a screen sends `MESSAGE` with title "Delete entry", message "This cannot be undone.", positive "Delete", no negative, and cancelable false. With the new code the dialog shows that title and message, a right button "Delete" and a left button "Cancel". A background tap or back press does nothing. Left finishes with `RESULT_CANCELED`; right finishes with `RESULT_OK` and does not send the task to the back. Today the same intent would not even reach a matching case, because `MESSAGE` does not exist.

The class header comment describes each content and says that the background and left button only close the dialog. I extend it with a paragraph on `MESSAGE`, its extras and its result codes. I also qualify the background part, which now depends on cancelability.

Tests should check several things:
- `QUIT` still finishes and moves the task back on the right button.
- A `MESSAGE` without a positive label hides the right button and labels the left one with the platform "OK".
- A `MESSAGE` with a positive label finishes with `RESULT_OK` on the right button and `RESULT_CANCELED` on the left.
- With cancelable false, neither the background click nor `onBackPressed` finishes the activity.
- An intent without the cancelable extra still closes on a background tap.

@@ -4,7 +4,13 @@
  * QUIT asks whether to leave the app, and its right button finishes the dialog and sends the whole
  * task to the background. YOUTUBEINFO shows a YoutubeInformation read from the "ytInfo" extra and
  * gives the right button its own listener, which starts ActPlayerYoutube. Tapping the background
- * or the left button only closes the dialog.
+ * or the left button only closes the dialog; the background does so only while the dialog is
+ * cancelable, which it is unless false is passed under EXTRA_CANCELABLE, and the back key follows
+ * the same rule.
+ * MESSAGE shows the title and message passed under EXTRA_TITLE and EXTRA_MESSAGE and hides the
+ * title without one. Its right button, labelled by EXTRA_BTN_POSITIVE and hidden without it,
+ * finishes with RESULT_OK, so a caller using startActivityForResult can tell it from the left
+ * button or the background, which finish with RESULT_CANCELED.
  */
 package de.valdenia.appcreator.gui;
 
@@ -25,6 +31,20 @@
 public class DialogCustom extends Activity implements View.OnClickListener
 {
 
+    /** Title shown by a MESSAGE dialog; without it the title and its separator are hidden. */
+    public static final String EXTRA_TITLE = "title";
+    /** Message text shown by a MESSAGE dialog. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Label of the right button of a MESSAGE dialog; without it that button is hidden. */
+    public static final String EXTRA_BTN_POSITIVE = "btnPositive";
+    /** Label of the left button of a MESSAGE dialog; defaults to cancel, or to ok without a right button. */
+    public static final String EXTRA_BTN_NEGATIVE = "btnNegative";
+    /** Whether tapping the background or pressing back closes the dialog; defaults to true. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private DialogContent dialogContent;
+    private boolean cancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,9 +82,11 @@
         viSeperatorBetween.setBackgroundColor(StyleUtility.listItemSeperator);
 
         final Intent intent = getIntent();
-
-        // ActMain sends QUIT here and FragYoutube sends YOUTUBEINFO.
-        DialogContent dialogContent = (DialogContent) intent.getSerializableExtra("content");
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+
+        // ActMain sends QUIT here and FragYoutube sends YOUTUBEINFO; MESSAGE is meant for any
+        // other screen that needs a styled message. The content is kept for onClick.
+        dialogContent = (DialogContent) intent.getSerializableExtra("content");
 
         switch (dialogContent)
         {
@@ -130,6 +152,36 @@
                         }
                     });
                 break;
+
+            case MESSAGE:
+                ivThumbnail.setVisibility(View.GONE);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                if (title == null || title.equalsIgnoreCase(""))
+                {
+                    // Without a title the separator below it would only be a stray line.
+                    tvTitle.setVisibility(View.GONE);
+                    viSeperatorTitle.setVisibility(View.GONE);
+                }
+                else
+                {
+                    tvTitle.setText(title);
+                }
+                tvContent.setText(intent.getStringExtra(EXTRA_MESSAGE));
+                String positive = intent.getStringExtra(EXTRA_BTN_POSITIVE);
+                String negative = intent.getStringExtra(EXTRA_BTN_NEGATIVE);
+                if (positive == null || positive.equalsIgnoreCase(""))
+                {
+                    // A single button only closes the dialog, so it reads ok rather than cancel.
+                    btnRight.setVisibility(View.GONE);
+                    viSeperatorBetween.setVisibility(View.GONE);
+                    btnLeft.setText(negative != null ? negative : getString(android.R.string.ok));
+                }
+                else
+                {
+                    btnRight.setText(positive);
+                    btnLeft.setText(negative != null ? negative : getString(android.R.string.cancel));
+                }
+                break;
         }
     }
 
@@ -138,23 +190,49 @@
     {
         if (view.getId() == R.id.dialog_ll_background)
         {
+            // A dialog that is not cancelable waits for one of its buttons.
+            if (cancelable)
+            {
+                finish();
+            }
+        }
+        else if (view.getId() == R.id.dialog_btn_left)
+        {
             finish();
         }
-        else if (view.getId() == R.id.dialog_btn_left)
-        {
-            finish();
-        }
         else if (view.getId() == R.id.dialog_btn_right)
         {
-            // Reached only for QUIT, because YOUTUBEINFO replaces this button's listener; the task
-            // is sent to the background rather than its activities being finished.
-            finish();
-            moveTaskToBack(true);
+            // Reached for QUIT and MESSAGE, because YOUTUBEINFO replaces this button's listener.
+            if (dialogContent == DialogContent.MESSAGE)
+            {
+                // The caller learns through the result that the right button was chosen; the
+                // left button and the background leave the default RESULT_CANCELED.
+                setResult(RESULT_OK);
+                finish();
+            }
+            else
+            {
+                // QUIT sends the task to the background rather than finishing its activities.
+                finish();
+                moveTaskToBack(true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Like a tap on the background, back only closes a cancelable dialog.
+        if (cancelable)
+        {
+            super.onBackPressed();
         }
     }
 
     public enum DialogContent
     {
         QUIT, YOUTUBEINFO,
+        /** A message whose texts come from the EXTRA_ extras, for screens without their own content. */
+        MESSAGE,
     }
 }
